The loader for the tile tables spells out the same spawn-record parsing six times, once for each spawn table. The copies differ only in which table receives the entries, so the record layout (size byte, spawn id, map id, then id/tile/layer triples) and its rounding rule are stated in six places. A fix to one copy can easily miss the others, and the repetition hides the order in which groups are read. The record layout should be defined once. The bytes consumed, the table contents and the behaviour on a truncated stream must stay exactly as they are.

Today `load` clears the tables, reads one unsigned count, and then runs three loops over that same `recordCount`. The loops fill `spawnsA`, `spawnsB` and `spawnsC` in that order. After the id-to-map pairs and a third count, three more loops of the same shape fill `spawnsD`, `spawnsE` and `spawnsF`. Each loop body reads a `cellSize` byte, a spawn id short and a map id short, and builds an entry `TileData` with `mapId` set. It then reads triples of id, tile and layer shorts while `j < cellSize - kC[1]`, stepping `j` by 3. Each triple becomes a cell `TileData` stored in `entry.cells` under the id as a string. Only after that is the entry put into the group's table under the spawn id as a string.

The six bodies are identical token for token except the target table. One small difference is that the `spawnsF` loop starts at a literal `0` rather than `kC[0]`, and `kC[0]` is 0, so it has the same effect. The explanation of how `cellSize` is counted sits only in the first copy, so a reader of the `spawnsE` loop has to recognise it as the same thing.

The stream carries no group markers, and correctness depends on each record consuming exactly the right number of bytes. So this duplication is not just cosmetic. If someone changes the triple layout or the loop bound in one copy, the stream falls out of step for every later group. The damage is silent, because the catch swallows whatever error follows and leaves the tables partly filled.

I plan one private static reader that takes the `StreamPair`, the record count and the destination table, and reads that many records into the table. `load` then becomes a short, readable sequence. It reads the first count and calls the reader for A, B and C. The pairs and their own count stay unchanged. Then it reads the third count and calls the reader for D, E and F. The order of reads is now visible at a glance, which the class comment says matters.

The reader does not read the count itself. The count is shared by three groups: one `readUnsignedByte` feeds A, B and C, and a later one feeds D, E and F. If the reader read its own count, it would consume bytes that belong to records and misparse everything after. Passing the count in keeps the single read per trio exactly where it is now.

I also considered looping over an array of the three tables instead of writing three calls. It would save two lines per trio but hide the table names behind an index. Three explicit calls document the order better. The id-to-map pairs and the blocking grids have different layouts, each appears only once, and they are not duplicated. So they stay inline, and folding them into the same reader would need flags that blur the one layout being named.

The reader has to preserve the failure semantics precisely. Today, if a read throws partway through a record, the entry under construction is never put, because the put comes after the triple loop. Every record completed earlier in that group and in earlier groups stays stored. The reader keeps the put after the triple loop and does not catch anything. It declares `throws Exception`, so any failure propagates to `load`'s existing `catch (Exception ex)`, which ends the load silently as before. Later groups are then skipped, exactly as when the exception is thrown inline.

The per-entry objects are still built with `new TileData()`, so `cells` starts empty and `tileId` and `layer` start at `kC[0]`. Only `mapId` is set on the entry, and only `tileId` and `layer` on each cell, as today. Keys are still built with `String.valueOf` on the `int` spawn id and the `short` cell id, so lookups by existing callers find the same strings.

Take a record with `cellSize` 8. The bound is `8 - kC[1]`, which is 6, so `j` takes 0 and 3 and stops at 6. That is two triples, and the record consumes 1 + 2 + 2 + 12 = 17 bytes. With `cellSize` 6 the bound is 4, `j` again takes 0 and 3, and the record also reads two triples and 17 bytes, because the count rounds up. These figures are the same under the inline loops and under the reader, since the bound expression and step are carried over unchanged. I move the comment that explains this rounding into the reader, next to the loop it describes.

`cellSize` is read with `readByte`, so it is signed. A size byte of 2 gives a bound of 0 and no triples. A byte of 0xFF reads as -1 and gives a bound of -3, also no triples, and the record consumes only its 5 header bytes. The reader keeps `cellSize` as a `byte` and the same comparison, so these edge cases behave identically.

The first count is read with `readUnsignedByte` and ranges 0 to 255. A count of 0 means none of the three loops runs today, and none of the three reader calls does any work. The stream position after the trio is unchanged in that case as well.

Callers reach this code only through `load` and the public static tables. The signature of `load`, the table names, their contents after a given stream, and the swallowing of errors are all unchanged. The new reader is private, so nothing outside can depend on it. The class comment still holds as written: the groups are still read in exactly the same order, and a read error still ends the load silently with whatever was filled so far.

A test should build a stream by hand with a first count of 2. It should give each of the A, B and C groups two records with different `cellSize` values, including 8, 6 and 2. Then it adds an empty pair count, a third count with a record per D, E and F group, and a grid count of 0. The test checks every table's keys, each entry's `mapId`, and each cell's `tileId` and `layer`.

A second test should truncate the stream in the middle of a `spawnsB` record's triples. It should pin that `spawnsA` is fully filled, that `spawnsB` holds only the records completed before the cut, and that the half-read entry, `spawnsC` and the later tables are empty.

@@ -46,62 +46,9 @@
 			// One unsigned count, 0 to 255, is shared by the spawnsA, spawnsB and spawnsC groups
 			// below.
 			int recordCount = data.getInput().readUnsignedByte();
-			for (int i = kC[0]; isLess(i, recordCount); ++i) {
-				// Each record is a size byte, spawn id and map id shorts, then triples of id, tile
-				// and layer shorts.
-				byte cellSize = data.getInput().readByte();
-				int spawnId = data.getInput().readShort();
-				short mapId = data.getInput().readShort();
-				TileData entry = new TileData();
-				entry.mapId = mapId;
-				// cellSize counts the two header shorts too, so triples are read while j <
-				// cellSize - 2. For example, size 8 reads j = 0 and 3, which is two triples, and
-				// size 6 also reads two because the count rounds up.
-				for (int j = kC[0]; isLess(j, cellSize - kC[1]); j += 3) {
-					short id = data.getInput().readShort();
-					short tile = data.getInput().readShort();
-					short layer = data.getInput().readShort();
-					TileData cell = new TileData();
-					cell.tileId = tile;
-					cell.layer = layer;
-					entry.cells.put(String.valueOf(id), cell);
-				}
-				spawnsA.put(String.valueOf(spawnId), entry);
-			}
-			for (int i = kC[0]; isLess(i, recordCount); ++i) {
-				byte cellSize = data.getInput().readByte();
-				int spawnId = data.getInput().readShort();
-				short mapId = data.getInput().readShort();
-				TileData entry = new TileData();
-				entry.mapId = mapId;
-				for (int j = kC[0]; isLess(j, cellSize - kC[1]); j += 3) {
-					short id = data.getInput().readShort();
-					short tile = data.getInput().readShort();
-					short layer = data.getInput().readShort();
-					TileData cell = new TileData();
-					cell.tileId = tile;
-					cell.layer = layer;
-					entry.cells.put(String.valueOf(id), cell);
-				}
-				spawnsB.put(String.valueOf(spawnId), entry);
-			}
-			for (int i = kC[0]; isLess(i, recordCount); ++i) {
-				byte cellSize = data.getInput().readByte();
-				int spawnId = data.getInput().readShort();
-				short mapId = data.getInput().readShort();
-				TileData entry = new TileData();
-				entry.mapId = mapId;
-				for (int j = kC[0]; isLess(j, cellSize - kC[1]); j += 3) {
-					short id = data.getInput().readShort();
-					short tile = data.getInput().readShort();
-					short layer = data.getInput().readShort();
-					TileData cell = new TileData();
-					cell.tileId = tile;
-					cell.layer = layer;
-					entry.cells.put(String.valueOf(id), cell);
-				}
-				spawnsC.put(String.valueOf(spawnId), entry);
-			}
+			readSpawnGroup(data, recordCount, spawnsA);
+			readSpawnGroup(data, recordCount, spawnsB);
+			readSpawnGroup(data, recordCount, spawnsC);
 			// A fresh count governs the id-to-map pairs stored in spawnsI.
 			recordCount = data.getInput().readUnsignedByte();
 			// the count covers both shorts of each entry
@@ -115,57 +62,9 @@
 			// A third count is shared by the spawnsD, spawnsE and spawnsF groups, laid out like
 			// the first three.
 			recordCount = data.getInput().readUnsignedByte();
-			for (int i = kC[0]; isLess(i, recordCount); ++i) {
-				byte cellSize = data.getInput().readByte();
-				int spawnId = data.getInput().readShort();
-				short mapId = data.getInput().readShort();
-				TileData entry = new TileData();
-				entry.mapId = mapId;
-				for (int j = kC[0]; isLess(j, cellSize - kC[1]); j += 3) {
-					short id = data.getInput().readShort();
-					short tile = data.getInput().readShort();
-					short layer = data.getInput().readShort();
-					TileData cell = new TileData();
-					cell.tileId = tile;
-					cell.layer = layer;
-					entry.cells.put(String.valueOf(id), cell);
-				}
-				spawnsD.put(String.valueOf(spawnId), entry);
-			}
-			for (int i = kC[0]; isLess(i, recordCount); ++i) {
-				byte cellSize = data.getInput().readByte();
-				int spawnId = data.getInput().readShort();
-				short mapId = data.getInput().readShort();
-				TileData entry = new TileData();
-				entry.mapId = mapId;
-				for (int j = kC[0]; isLess(j, cellSize - kC[1]); j += 3) {
-					short id = data.getInput().readShort();
-					short tile = data.getInput().readShort();
-					short layer = data.getInput().readShort();
-					TileData cell = new TileData();
-					cell.tileId = tile;
-					cell.layer = layer;
-					entry.cells.put(String.valueOf(id), cell);
-				}
-				spawnsE.put(String.valueOf(spawnId), entry);
-			}
-			for (int i = 0; isLess(i, recordCount); ++i) {
-				byte cellSize = data.getInput().readByte();
-				int spawnId = data.getInput().readShort();
-				short mapId = data.getInput().readShort();
-				TileData entry = new TileData();
-				entry.mapId = mapId;
-				for (int j = kC[0]; isLess(j, cellSize - kC[1]); j += 3) {
-					short id = data.getInput().readShort();
-					short tile = data.getInput().readShort();
-					short layer = data.getInput().readShort();
-					TileData cell = new TileData();
-					cell.tileId = tile;
-					cell.layer = layer;
-					entry.cells.put(String.valueOf(id), cell);
-				}
-				spawnsF.put(String.valueOf(spawnId), entry);
-			}
+			readSpawnGroup(data, recordCount, spawnsD);
+			readSpawnGroup(data, recordCount, spawnsE);
+			readSpawnGroup(data, recordCount, spawnsF);
 			// Read with readByte, so the count is signed; a byte above 127 turns negative and no
 			// grids are read.
 			recordCount = data.getInput().readByte();
@@ -202,6 +101,37 @@
 		blockingGrids = new SynchronizedHashtable();
 	}
 	
+	/**
+	 * Reads count spawn records into table. The count is passed in because one count byte is
+	 * shared by three consecutive groups. Each record is stored only after all of its cells are
+	 * read, so a read error leaves earlier records in place and drops the one in progress; the
+	 * error is passed on for load to end on.
+	 */
+	private static void readSpawnGroup(StreamPair data, int count, SynchronizedHashtable table) throws Exception {
+		for (int i = kC[0]; isLess(i, count); ++i) {
+			// Each record is a size byte, spawn id and map id shorts, then triples of id, tile
+			// and layer shorts.
+			byte cellSize = data.getInput().readByte();
+			int spawnId = data.getInput().readShort();
+			short mapId = data.getInput().readShort();
+			TileData entry = new TileData();
+			entry.mapId = mapId;
+			// cellSize counts the two header shorts too, so triples are read while j <
+			// cellSize - 2. For example, size 8 reads j = 0 and 3, which is two triples, and
+			// size 6 also reads two because the count rounds up.
+			for (int j = kC[0]; isLess(j, cellSize - kC[1]); j += 3) {
+				short id = data.getInput().readShort();
+				short tile = data.getInput().readShort();
+				short layer = data.getInput().readShort();
+				TileData cell = new TileData();
+				cell.tileId = tile;
+				cell.layer = layer;
+				entry.cells.put(String.valueOf(id), cell);
+			}
+			table.put(String.valueOf(spawnId), entry);
+		}
+	}
+
 	private static boolean isLess(int a, int b) {
 		return a < b;
 	}
